The evaluation list gets into an inconsistent state when pulls overlap. A header pull started while a footer pull is still loading does not cancel it. The older reply can still append a later page under the fresh first page, or push the shared page counter down to 0. Replies that no longer match what the user asked for should be ignored. This includes their error toast and their code-1014 handling. A footer pull should always ask for the page after the last one actually shown. A footer pull made while another request is pending should simply close.

Today the activity keeps one int, `page`, which stands for the last page requested. Three things change it. `getContentForPage` overwrites it at the start of every request. The callbacks then step it back: the success path decrements it on code 1014, and the error path decrements it when the request's own page was above 1. The footer listener increments it before asking for the next page. Several actors write to this field, and the order of those writes depends on which network reply arrives first.

The weakness shows as soon as two requests overlap. Say pages 1 and 2 are shown, so `page` is 2. A footer pull sets it to 3 and asks for page 3. Before that reply arrives, the user pulls the header, which sets `page` to 1 and asks for page 1. Page 1 comes back first with code 1000. It clears the adapter and fills in the first page. Then the page-3 reply arrives. If it is also 1000, its rows are appended directly after page 1, and page 2 is missing from the list. If it fails, the error callback sees its own final `page` of 3, which is above 1, so it decrements the field from 1 to 0. A 1014 for page 3 does the same thing. The next footer pull then asks for page 1 again. Nothing in the current lines can tell a reply that still matters from one that has been overtaken.

The root cause is that the counter means "what I asked for last", while the callbacks adjust it as though it meant "what I am waiting for". I want the counter to mean "the last page actually shown", and I want it moved only by a reply that is still current. I will rename the field to `loadedPage` and write it in exactly one place: the 1000 branch, after `initContent`, where it is set to the reply's own page. A failure or a 1014 then needs no stepping back, because nothing was moved. The footer simply asks for `loadedPage + 1`.

To recognise replies that are no longer current, each request takes a serial from a new `requestSerial` field, incremented at the top of `getContentForPage`, and the callbacks capture it as a final local. Both callbacks compare their serial with the field first. If it differs, a newer request has been issued since. The reply is logged through the existing `LogUtils.e` and dropped before it touches the adapter, the empty layout, the indicators or the toast. I considered checking the reply's page against the field instead. But two requests can be for the same page, for example two header pulls in a row, so a page number cannot tell them apart. A serial can.

Dropping stale replies without closing the refresh indicators is safe, because the newer request always completes both of them. Its success path calls `onHeaderRefreshComplete` and `onFooterRefreshComplete` before parsing, and its error path calls both as well. So when a header pull overtakes a footer pull, the footer spinner is closed by the header reply. The same reasoning covers `cancelLoading`. The loading indicator from `initData` belongs to the first request. If that request is overtaken by an early header pull, the header request's callback cancels it.

The remaining ordering question is the footer pull made while something else is pending. Here the newer request should not win. During a pending header pull or the initial load, the list is about to be replaced. Asking for `loadedPage + 1` of the old list would at best be thrown away by the serial check, and at worst become current and append to the fresh page 1. So I track the page in flight in a new `pendingPage` field, which is 0 when nothing is pending. It is set in `getContentForPage` and cleared by the current request's success or error. A footer pull that finds it non-zero closes its own indicator and returns without a request. The header listener stays unconditional, because a header pull is explicitly meant to supersede whatever is loading. I will add a comment there saying so.

With `loadedPage` moved only on a shown page, the other codes fall into place without special handling. A 1014 for page 3 leaves `loadedPage` at 2, so the next footer pull retries page 3, which matches the retry behaviour the current comment describes. A 1026 shows the empty layout and does not clear the rows, as it does today. `loadedPage` still describes the rows that remain, so a footer pull after it asks for the page after them. A failed header pull likewise leaves the old rows and the old `loadedPage` together.

One behaviour visibly changes for a failed first load. Today a page-1 error leaves `page` at 1, so a later footer pull asks for page 2 although nothing is shown. With the new field, `loadedPage` stays at 0 and the footer asks for page 1. Because of the existing `page == 1` check, that reply clears and fills the adapter. I consider this the correct outcome rather than a regression.

The other visible change is that a stale reply no longer calls `toastErrorMsg` and that a stale error no longer shows the "网络请求失败！" toast. The user has already moved on, and the current request reports its own result. `toastErrorMsg` is probably defined in the base activity and may react to login problems. A superseded reply that carried such a code would very likely be followed by the same code on the current request, so nothing is lost.

To walk the overlapping example under the new lines: serial 1 loaded page 1 and serial 2 loaded page 2, so `loadedPage` is 2. The footer pull starts serial 3 for page 3, and the header pull starts serial 4 for page 1, with `pendingPage` at 1. The page-1 reply matches serial 4. It clears, fills, sets `loadedPage` to 1 and `pendingPage` to 0, and closes both indicators. The page-3 reply carries serial 3, which differs from 4, so it is dropped whether it succeeded or failed. The next footer pull asks for page 2. Under the current lines the same sequence gives either a list with page 3 directly after page 1, or a counter of 0.

A second example is a footer pull during the initial load. `initData` starts serial 1 with `pendingPage` at 1. A footer pull now finds `pendingPage` non-zero, closes its indicator and sends nothing. Under the current lines it would increment `page` to 2 and request page 2 while page 1 was still loading. If page 2 arrived first, the page-1 reply would then clear it away.

Comments need care. The header comment at the top of the file says footer pulls increment a shared counter and that both callbacks step it back. The comment on the 1014 case describes a decrement. The comment on the error callback talks about pages above 1 stepping back. The footer listener's comment describes increment-then-undo. The comment above `clearData` says the list clears "even if the field has moved on", which no longer applies once stale replies never reach it. I will rewrite all of these to describe the last-shown-page counter and the serial check. The comment in `getContentForPage` about the field tracking the last requested page is replaced along with the assignment it explains.

Nothing outside the activity changes. The two fragments that open this screen with a plain intent keep working, and the renamed fields are private. The request parameters sent to `RequestUtil.getMyEvaluateList` are unchanged, so the server sees the same token and page values as before.

A test should drive the two callbacks by hand and pin down several things. A success or error carrying an older serial leaves the adapter, `loadedPage` and the indicators untouched. A 1000 for page n sets `loadedPage` to n, while 1014, 1026 and errors leave it unchanged. A footer pull with `pendingPage` non-zero issues no request. A footer pull after pages 1 and 2 asks for 3. After a failed first load, the footer asks for 1.

@@ -2,9 +2,11 @@
  * Lists the user's test evaluations in a paged pull-to-refresh list and opens a paper's details
  * when a row is tapped. initView registers on EventBus, looks up the views and calls initData,
  * which shows the loading indicator and requests page 1; initEvent attaches the row and pull
- * listeners. Header pulls request page 1 and footer pulls increment the shared page counter. The
- * success callback clears the adapter for page 1 and steps the counter back on code 1014; the
- * error callback steps it back for pages above 1. A successful login restarts the screen, and
+ * listeners. Header pulls request page 1 and footer pulls request the page after the last one
+ * shown, unless a request is already pending. Every request takes a serial, and a reply whose
+ * serial has been superseded by a newer request is dropped. The success callback clears the
+ * adapter for page 1 and records the shown page only on code 1000; code 1014 and errors leave the
+ * record as it is, so the next footer pull retries that page. A successful login restarts the screen, and
  * onResume and onPause report the session to Umeng analytics.
  */
 package com.prilato.xiangxue.ui.more;
@@ -48,8 +50,19 @@
  */
 public class MyEvaluateActivity extends BaseActivity implements View.OnClickListener {
 
-    //页码
-    private int page;
+    //页码：最后一次成功显示的页，0 表示还没有显示任何页
+    private int loadedPage;
+
+    /**
+     * Page of the request currently in flight, or 0 when no request is pending.
+     */
+    private int pendingPage;
+
+    /**
+     * Incremented by every request; a reply is applied only while its own serial is still the
+     * latest one.
+     */
+    private int requestSerial;
 
     private MyEvaluateAdapter adapter;
 
@@ -108,9 +121,11 @@
     }
 
     private void getContentForPage(final int page) {
-        // The field tracks the last requested page, while each callback keeps its own final copy
-        // of the argument.
-        this.page = page;
+        // Each request takes a new serial. A reply whose serial is no longer the latest belongs to
+        // a pull that has been superseded, such as a footer pull overtaken by a header pull, and
+        // is dropped instead of changing the list or the page counter.
+        final int serial = ++requestSerial;
+        pendingPage = page;
 
         Map<String, String> params = new HashMap<>();
         params.put("token", SaveUtil.getString(this, "login_msg", "token", ""));
@@ -120,6 +135,12 @@
             @Override
             public void success(Object object) {
                 LogUtils.e(TAG, "getMyEvaluateList..." + object);
+                if (serial != requestSerial) {
+                    // The newer request completes the indicators and the loading state itself.
+                    LogUtils.e(TAG, "drop stale reply for page " + page);
+                    return;
+                }
+                pendingPage = 0;
                 // The indicators finish before parsing, so a pull ends even when the reply is not
                 // JSON.
                 refreshView.onHeaderRefreshComplete();
@@ -135,16 +156,18 @@
                                 noCourseLayout.setVisibility(View.GONE);
                                 Gson gson = new Gson();
                                 MyEvaluateBean myEvaluateBean = gson.fromJson("" + object, MyEvaluateBean.class);
-                                // This checks the request's own page argument, so a page-1 reply
-                                // clears the list even if the field has moved on.
+                                // A page-1 reply replaces the rows instead of appending to them.
                                 if (page == 1 && adapter != null)
                                     adapter.clearData();
                                 initContent(myEvaluateBean);
+                                // Only a shown page moves the counter, so the next footer pull
+                                // asks for the page after this one.
+                                loadedPage = page;
                                 break;
                             case 1014:
-                                // Stepping back lets the next footer pull retry this page: a 1014
-                                // for page 3 sets page to 2, and the next pull asks for 3 again.
-                                MyEvaluateActivity.this.page--;
+                                // loadedPage is left as it is, so the next footer pull retries
+                                // this page: a 1014 for page 3 keeps loadedPage at 2, and the next
+                                // pull asks for 3 again.
                                 break;
                             case 1026:
                                 // The empty layout is shown, but rows already in the adapter are
@@ -164,10 +187,13 @@
 
             @Override
             public void error(String msg) {
-                // Only pages above 1 step back, so a failed page-1 request leaves page at 1.
-                if (page > 1) {
-                    MyEvaluateActivity.this.page--;
-                }
+                // A superseded request fails silently; the newer one reports its own outcome.
+                if (serial != requestSerial) {
+                    LogUtils.e(TAG, "drop stale error for page " + page + ": " + msg);
+                    return;
+                }
+                // loadedPage only moves on a shown page, so nothing needs stepping back here.
+                pendingPage = 0;
                 cancelLoading();
                 refreshView.onHeaderRefreshComplete();
                 refreshView.onFooterRefreshComplete();
@@ -203,6 +229,8 @@
         refreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
+                // Always sent, even while a footer pull is pending: the newer serial makes the
+                // footer reply stale, and the header reply closes both indicators.
                 getContentForPage(1);
             }
         });
@@ -210,10 +238,16 @@
         refreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // Incremented before the request and undone on error or code 1014: page 2 becomes
-                // 3, and a failure brings it back to 2.
-                page++;
-                getContentForPage(page);
+                // While another request is pending the list is about to change, so the next page
+                // of the current rows could be appended under a fresh page 1. The footer
+                // indicator is closed and the pull is ignored.
+                if (pendingPage != 0) {
+                    refreshView.onFooterRefreshComplete();
+                    return;
+                }
+                // The next page follows the last shown one: with pages 1 and 2 shown this asks
+                // for 3, and a failure or code 1014 leaves loadedPage at 2.
+                getContentForPage(loadedPage + 1);
             }
         });
     }
